Sign-in options can be built and compared, but none of their settings can be read back. The class keeps nine private fields (offline access, forced code prompt, server client id, ID token request, account name, hosted domain and its restriction flag, timeout and maximum age) and offers no way to reach them. Whatever consumes the options can only check them for equality. Callers need read-only access to every setting. The nullable ones must still report null when unset, not a made-up default. Equality, hashing and construction must behave exactly as they do now.

The class is an immutable value object. It has nine private final fields, an equals that compares all nine, a hashCode over the same nine, a shared DEFAULT_OPTIONS, and a package-private constructor. That is everything it does. No method returns a field, so code holding a SignInOptions can compare it with another and hash it, but cannot ask whether offline access is on or which server client id it carries. The client builder casts the incoming apiOptions to SignInOptions, probably so that it can read those settings. At the moment the cast gives it nothing to read.

The gap is a missing read path, and the fix is a set of plain accessors, one per field. The booleans get is-prefixed accessors: isOfflineAccess, isForceCodePrompt, isIdTokenRequested and isHostedDomainRestriction. The strings and Longs get get-prefixed ones: getServerClientId, getAccountName, getHostedDomain, getTimeoutMillis and getMaxAgeMillis. These names also read naturally from Kotlin, where the test code would see them as properties such as options.isOfflineAccess and options.serverClientId.

I considered making the fields public instead. They are final, so nothing could write them, but public fields would tie the representation to the API. They would also differ from how the rest of the class treats its state, where everything goes through equals and hashCode. Accessors keep the fields private and leave the layout free to change.

Another approach the code invites is making the constructor actually store its arguments. Today it assigns false or null to every field and ignores what it is given, and its comment says so. I am leaving that alone on purpose. The test builds an instance from true, true, "id", true, "name", "domain", true, 1L, 2L. It then asserts that this instance equals DEFAULT_OPTIONS and has the same hashCode. Storing the arguments would break both assertions. Whether the constructor should honour its arguments is a separate decision with its own consequences for equality. This task only adds a way to read what an instance holds.

For the nullable fields, the accessors return exactly what is stored. The Longs stay boxed. The existing comment on timeoutMillis explains it is boxed so that null can mean no value. Returning a primitive long would throw on unboxing null, or force me to invent a sentinel such as 0, which would then be indistinguishable from a real zero timeout. So getTimeoutMillis and getMaxAgeMillis return Long. I am updating that field comment to say the accessor keeps the null. The comment on accountName already groups it with serverClientId and hostedDomain as nullable. I am extending it to say the accessor may return null too, since that is the case a caller has to handle.

I am not adding nullability annotations to the accessors. The only annotation the file imports is RecentlyNonNull, and none of these values are guaranteed non-null. Pulling in a second annotation type only to mark five methods seems heavier than stating the contract in each accessor's Javadoc, so the Javadoc says it returns null when the value is unset.

Some comments need mending. The header describes the class as nine fields with equality, hashing and a shared instance, so it should now mention the read-only accessors. The line inside the constructor says the arguments are ignored and every instance holds default values. That stays true, but I am extending it so a reader of the accessors understands why every one of them reports false or null. The constructor Javadoc about package-private construction is still accurate and does not change.

Here is what the change means for concrete values. Today, DEFAULT_OPTIONS offers no way to read offlineAccess at all. With the accessors, DEFAULT_OPTIONS.isOfflineAccess() returns false and DEFAULT_OPTIONS.getTimeoutMillis() returns null. For the test's instance built with true and "id" and 1L, the constructor still stores the defaults. So isOfflineAccess() returns false, getServerClientId() returns null and getTimeoutMillis() returns null, not true, "id" and 1L. This is consistent with that instance comparing equal to DEFAULT_OPTIONS, which it already does.

Equality and hashing do not change. Neither method references the accessors, and the accessors only return fields, so no call to equals or hashCode gives a different answer. DEFAULT_OPTIONS is built through the same constructor as before. Because the accessors have no side effects and the fields are final, repeated calls return the same value and the class stays safe to share across threads.

A test should check each of the nine accessors on DEFAULT_OPTIONS: false for the four booleans and null for the five nullable values. It should run the same checks on an instance built with non-default arguments, which confirms that the accessors report what is stored, not what was passed. It should also check that an instance equal to DEFAULT_OPTIONS returns the same value from every accessor, which ties the new read path to the existing equality.

@@ -1,6 +1,8 @@
 /*
- * Value type for sign-in settings with nine final fields, equality and hashing over all of them,
- * and a shared DEFAULT_OPTIONS instance. Instances come only from the package-private constructor,
+ * Value type for sign-in settings with nine final fields, read-only accessors for each of them,
+ * equality and hashing over all of them, and a shared DEFAULT_OPTIONS instance. The accessors
+ * return the stored values as they are, including null for the nullable ones. Instances come only
+ * from the package-private constructor,
  * which takes a trailing kotlin DefaultConstructorMarker that callers pass as null, as
  * DEFAULT_OPTIONS does.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Nullable, like serverClientId and hostedDomain; equals handles null here through
-     * Objects.equal.
+     * Objects.equal, and the accessor may return null as well.
      */
     private final String accountName;
 
@@ -43,11 +45,40 @@
     private final String hostedDomain;
 
     /**
-     * Boxed so that null can mean no value; equals compares it with Objects.equal, not ==.
+     * Boxed so that null can mean no value; equals compares it with Objects.equal, not ==. The
+     * accessor returns the boxed value, so an unset timeout reads as null rather than 0.
      */
     private final Long timeoutMillis;
 
     private final Long maxAgeMillis;
+
+    /**
+     * Returns whether offline access is requested.
+     */
+    public boolean isOfflineAccess() {
+        return offlineAccess;
+    }
+
+    /**
+     * Returns whether the code prompt is forced.
+     */
+    public boolean isForceCodePrompt() {
+        return forceCodePrompt;
+    }
+
+    /**
+     * Returns whether an ID token is requested.
+     */
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    /**
+     * Returns whether sign-in is restricted to the hosted domain.
+     */
+    public boolean isHostedDomainRestriction() {
+        return hostedDomainRestriction;
+    }
 
 
     /**
@@ -96,13 +127,49 @@
     }
 
     /**
+     * Returns the server client id, or null when none is set.
+     */
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    /**
+     * Returns the account name, or null when none is set.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Returns the hosted domain, or null when none is set.
+     */
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or null when none is set.
+     */
+    public Long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, or null when none is set.
+     */
+    public Long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
      * Package-private, so code outside signin can use DEFAULT_OPTIONS but cannot construct its own
      * options.
      */
     SignInOptions(boolean offlineAccess, boolean forceCodePrompt, String serverClientId,
                        boolean idTokenRequested, String accountName, String hostedDomain, boolean hostedDomainRestriction,
                        Long timeoutMillis, Long maxAgeMillis, DefaultConstructorMarker unused) {
-        // The arguments are ignored; every instance holds the default values.
+        // The arguments are ignored; every instance holds the default values, so every accessor
+        // reports false or null.
         this.offlineAccess = false;
         this.forceCodePrompt = false;
         this.serverClientId = null;
